The failure message the banner listener delivers is currently thrown away: callers only learn that loading failed, never why. Callers should be able to receive that reason optionally, so they can log or react to specific failures. Existing call sites should keep working unchanged.

Today `onAdFailedToLoad(String message)` logs a fixed debug line, hides the container and then invokes `onFailed`, which is a `Function0<Unit>`. The `message` parameter is never read, so the only place that knows why a banner failed is inside this adapter, and it drops that knowledge. A caller that wants to tell a "no fill" apart from a network error has no way to do it.

I could change `onFailed` itself into a `Function1<String, Unit>`, but it is a public field and a constructor parameter, and the loader builds this callback with the current seven-argument constructor. Changing that type would break that call site and any Kotlin lambdas passed to it. Instead I add a separate optional `Function1<String, Unit>` field, set through a new constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with `null`, so current callers compile and behave the same. The unchecked cast for `onLoaded` and all the other assignments move into the full constructor, so there is one place where fields are set.

In the failure path, the ordering stays as it is. The container is hidden first, then `onFailed` runs. After that, the new reason callback runs with the raw `message`. Both are null-checked in the same style as the other lambdas, so supplying either one, both or neither works. The message is passed through untouched and may be null if the listener sends null; the callback's type allows that from Kotlin only if declared nullable, so I keep it as a plain pass-through and leave interpretation to the caller. No other event changes, and the header comment still correctly describes hiding before `onFailed`.

For example, if the listener reports "No fill", the current code hides the container, calls `onFailed`, and loses "No fill". With the new constructor and a reason callback supplied, the same event hides the container, calls `onFailed`, then calls the reason callback with "No fill". Built through the old constructor, the behaviour is identical to today. A test should pin down that ordering, the passed string, and that a null reason callback is skipped.

@@ -27,8 +27,14 @@
     public final Function0<Unit> onImpression;
     public final Function1<AdView, Unit> onLoaded;
     public final Function0<Unit> onOpened;
+    // Optional; receives the failure message after onFailed has run.
+    public final Function1<String, Unit> onFailedWithReason;
 
     public LowRequestCallback(Function0<Unit> onClicked, FrameLayout container, Function0<Unit> onFailed, Function0<Unit> onValidated, Function0<Unit> onImpression, Function1<? super AdView, Unit> onLoaded, Function0<Unit> onOpened) {
+        this(onClicked, container, onFailed, onValidated, onImpression, onLoaded, onOpened, null);
+    }
+
+    public LowRequestCallback(Function0<Unit> onClicked, FrameLayout container, Function0<Unit> onFailed, Function0<Unit> onValidated, Function0<Unit> onImpression, Function1<? super AdView, Unit> onLoaded, Function0<Unit> onOpened, Function1<String, Unit> onFailedWithReason) {
         this.onClicked = onClicked;
         this.container = container;
         this.onFailed = onFailed;
@@ -38,6 +44,7 @@
         // accepts an AdView, and generic types are erased at runtime.
         this.onLoaded = (Function1<AdView, Unit>) onLoaded;
         this.onOpened = onOpened;
+        this.onFailedWithReason = onFailedWithReason;
     }
 
     @Override
@@ -51,6 +58,11 @@
         Function0<Unit> function0 = onFailed;
         if (function0 != null) {
             function0.invoke();
+        }
+        // Passes the listener's message through as is, after onFailed.
+        Function1<String, Unit> reason = onFailedWithReason;
+        if (reason != null) {
+            reason.invoke(message);
         }
     }
 
